The cellular add flow is tested only on the happy path of the scan screen. Nothing checks what happens when the scanner returns a code with no usable text, as from a damaged label, or a barcode that is not a QR code but carries the same text. Either one should leave the user on the scan screen, with no connect screen opened and no camera bound. The SIM refusal case also checks only that the camera stays unbound, not that the user is kept from the naming screen. These cases should be covered.

The first test feeds the scan screen a proper QR result whose text matches the token the World stub was told about. It then follows the started intent into the connect screen and on to the naming screen. That is the only input the scan screen ever gets in this class. Every assertion about it goes through nextStarted, which probably insists that some activity was started. So a test built on it cannot say that nothing should happen.

Two inputs a real scanner produces are missing. One is a result whose text is only blanks, which is what a scratched or half-covered label tends to give. The other is a non-QR symbology, such as a CODE_128 barcode on the box, that happens to decode to the same token text. The flow binds a camera to the signed-in user, so opening the connect screen on either of these would be wrong. The user should stay on the scanner, and the stub should still report no device under "pk4GCam"/"cam_4g_23".

To state "nothing was started" I need to read the next started intent without requiring one. Robolectric's Shadows.shadowOf on an activity gives a ShadowActivity, whose getNextStartedActivity returns null when no start is queued. I wrap that in a small private helper named started next to status. Robolectric is already on the test classpath, so the only new import is org.robolectric.Shadows. I don't change nextStarted in ConnectTests, since other connect tests probably rely on it failing loudly when nothing starts.

For the blank case I pass "   " rather than an empty string. Whitespace is the realistic shape of a bad decode, and the test then rests on a visible value. Under the present tests that input is never exercised. Under the new test, started(scan) must be null and world.deviceByName must return null. For the symbology case I pass "TOKEN4G23" with BarcodeFormat.CODE_128. Today that token with QR_CODE leads to a connect intent carrying "token" = "TOKEN4G23". With CODE_128 the new test expects no intent and no bound device. Both tests first call world.scannedQr with the same arguments as the happy path. That way the only difference from the passing case is the scanned result itself, and a failure cannot come from the camera being unknown to the stub.

The refusal test already polls until the status line reads sim_card_not_support and then checks that the camera is unbound. It does not check where the user ends up. A screen that shows the refusal but still sends the user to AddSetDeviceName would pass today. I add an assertion that started(a) is null after the wait, and I extend the comment to say so. This only tightens the test and loosens nothing. One thing to keep in mind is that getNextStartedActivity consumes the intent it returns. In this test nothing reads the started intents afterwards, so consuming it does no harm.

I leave the offline test alone. It already asserts the status text, the missing device, and the FlowCardActivity start after the dialog's yes button. Adding a started check before the click would only repeat what nextStarted checks after it.

The edge cases these tests pin down are the ones at the scan boundary, whitespace-only text and a wrong barcode format. A token that is well formed but differs from the reported one is left out for now. It is unclear whether the scan screen or the connect screen should reject it, and guessing that split would make the test describe an implementation rather than behaviour.

If the scan screen does not yet trim or check the format, these new tests fail and show the gap. That is the point of adding them. The existing three tests keep their inputs and assertions unchanged apart from the extra refusal check.

@@ -31,6 +31,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.Shadows;
 
 import stubs.World;
 
@@ -49,6 +50,14 @@
      */
     private static String status(BwaeScanConnectActivity a) {
         return ((TextView) a.findViewById(R.id.tv_type)).getText().toString();
+    }
+
+    /**
+     * Returns the next activity the screen started, or null when it started none, so the tests
+     * can check that a rejected code or a refused card leads nowhere.
+     */
+    private static Intent started(android.app.Activity a) {
+        return Shadows.shadowOf(a).getNextStartedActivity();
     }
 
     @Test
@@ -76,6 +85,27 @@
     }
 
     @Test
+    public void blankScanIsRejectedWithoutOpeningTheConnectScreen() {
+        // The camera has reported its token, but the scanner hands back a code with only blanks,
+        // as a damaged or partly covered label gives. The user must stay on the scan screen.
+        world.scannedQr("pk4GCam", "cam_4g_23", "", "", "TOKEN4G23");
+        FlowScanQRCode scan = open(FlowScanQRCode.class, FlowScanQRCode::startAct);
+        scan.onScanResultCallback(new Result("   ", null, null, BarcodeFormat.QR_CODE));
+        assertNull(started(scan));
+        assertNull(world.deviceByName("pk4GCam", "cam_4g_23"));
+    }
+
+    @Test
+    public void barcodeThatIsNotAQrCodeIsIgnored() {
+        // A barcode on the box decodes to the same text, but only the camera's QR code counts.
+        world.scannedQr("pk4GCam", "cam_4g_23", "", "", "TOKEN4G23");
+        FlowScanQRCode scan = open(FlowScanQRCode.class, FlowScanQRCode::startAct);
+        scan.onScanResultCallback(new Result("TOKEN4G23", null, null, BarcodeFormat.CODE_128));
+        assertNull(started(scan));
+        assertNull(world.deviceByName("pk4GCam", "cam_4g_23"));
+    }
+
+    @Test
     public void simCardTheServiceRefusesUnbindsTheCamera() throws JSONException {
         // The pending camera's SimCardCCID seed is changed before the screen opens, so the service
         // refuses the card during binding.
@@ -83,8 +113,9 @@
         BwaeScanConnectActivity a = open(BwaeScanConnectActivity.class,
                 host -> BwaeScanConnectActivity.startAct(host, "pk4GCam", "cam_4g_23", "NET_CELLULAR", ""));
         // The status is polled until it shows the refusal. By then the camera must be left
-        // unbound.
+        // unbound, and the user must not have been sent on to name it.
         TestApp.waitFor(() -> a.getString(R.string.sim_card_not_support).equals(status(a)));
+        assertNull(started(a));
         assertNull(world.deviceByName("pk4GCam", "cam_4g_23"));
     }
 
